The reward detail panel in LevelRewardActivity spells out the same steps several times. Each of the three reward states repeats its own icon, background, clickable and text calls, although the background always goes with whether the button can be tapped. The item grid's size is worked out in two near-identical branches, and width and height are applied by two near-identical methods that each request a layout. Please remove this repetition, so that a state or the column limit can be adjusted in one spot. The panel must look and behave exactly as it does today for every state and reward count.

The code that fills the detail panel does two jobs, and both are written out more often than they need to be. The first is dressing the status icon and the action button for a state. The second is sizing the item grid to the number of rewards. Neither job is wrong today, so the aim is purely to state each rule once and leave every visible result alone.

In the state switch, cases 1, 2 and 3 each make the same four calls: an image on statusIcon, then a background, a clickable flag and a text on actionButton. What really varies is the icon, the flag and the text. The background is not independent: bg_receive_reward appears only where setClickable gets true, and bg_receiving only where it gets false. That pairing is a rule of the panel, but right now it exists only as a coincidence across three blocks. Someone changing one case could easily give a dead button the look of a live one.

I therefore want one private helper that takes the icon resource, whether the reward can be claimed, and the text. It derives both the background and the clickability from that single flag. I considered passing the background as a fourth argument, which would be a more literal extraction, but it would leave the pairing to be repeated at each call. Deriving it makes the mismatch impossible to write.

Keeping the switch itself seems right to me. It has no default case, so a state other than 1, 2 or 3 leaves the icon and the button's look as they were, and only the tag is set afterwards. A lookup table or an if chain ending in an else would have to reproduce that gap deliberately, for no real gain with three states. The comment saying that only state 2 leaves the button clickable is still true, and it belongs next to the one call that passes true.

Taking state 2 as an example, the present lines set ic_received, bg_receive_reward, clickable true and the text 马上领取. Under the new lines the helper receives ic_received, true and the same text, picks bg_receive_reward because the flag is true, and makes the same four calls in the same order. State 3 passes ic_received_not and false, so it still ends up with bg_receiving, a button that cannot be clicked, and 升级后才能领取哦.

The sizing code has two branches that differ only in the number of columns and rows. Above 4 items it uses 4 columns and two rows; otherwise it uses as many columns as there are items and one row. The number 4 is written three times there, as threshold, as column count and as width factor, and all three have to move together. Naming the limit once and computing the columns as the smaller of the item count and that limit says the same thing without branches that mirror each other.

With 3 items, the present else branch gives 3 columns, a width of itemWidth * 3 and a height of itemHeight. The new arithmetic takes the minimum of 3 and 4, which is 3, and one row, so the result is identical. With 6 items both forms give 4 columns, itemWidth * 4 and itemHeight * 2. The boundary is 4 itself: the comparison is strictly greater, so 4 items stay in one row, and I keep that operator as it is. More than 8 items still get a height of two rows, because I do not want to turn this into a general row calculation. That would change the panel's height for long lists, which is a different decision.

The two setters for width and height are the same method with one field swapped. Each changes the existing layout params and hands them back to itemGrid, so every sizing passes the params back twice. A single method that takes both values fetches the params once, writes both fields and passes them back once. Holding the params in a local variable needs the ViewGroup type, hence one more platform import. The final width and height are the same, and one layout request is enough to pick them both up.

Nothing changes for callers. The helpers I touch are private, and SimpleMeFragment opens this screen through the static start method with its activity as the context, which is unaffected. The comment above the sizing code, with its examples of 3 items and of 5 to 8 items, also remains accurate and can stay as it stands.

A test worth having would open the panel for each of the three states and check icon, background, clickability and text together, then show an unknown state and check that the previous look survives. For the grid I would pin item counts of 1, 4, 5 and 9, comparing the column count and both layout dimensions. The 4 and 5 pair guards the boundary, and 9 guards the two-row cap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 
 public class LevelRewardActivity extends BaseFinishActivity implements View.OnClickListener {
 
+    // With more items than this, the item grid takes a second row.
+    private static final int MAX_ITEM_COLUMNS = 4;
+
 
     /**
      * Starts the activity with no extras; everything shown is loaded for the current account.
@@ -176,26 +180,17 @@
         switch (state) {
 
             case 1:
-                statusIcon.setImageResource(R.drawable.ic_received);
-                actionButton.setBackgroundResource(R.drawable.bg_receiving);
-                actionButton.setClickable(false);
-                actionButton.setText("已领取");
+                setActionState(R.drawable.ic_received, false, "已领取");
                 break;
 
             case 2:
-                statusIcon.setImageResource(R.drawable.ic_received);
-                actionButton.setBackgroundResource(R.drawable.bg_receive_reward);
                 // Only state 2 leaves the button clickable, so only then can a tap reach onClick
                 // and start a claim.
-                actionButton.setClickable(true);
-                actionButton.setText("马上领取");
+                setActionState(R.drawable.ic_received, true, "马上领取");
                 break;
 
             case 3:
-                statusIcon.setImageResource(R.drawable.ic_received_not);
-                actionButton.setBackgroundResource(R.drawable.bg_receiving);
-                actionButton.setClickable(false);
-                actionButton.setText("升级后才能领取哦");
+                setActionState(R.drawable.ic_received_not, false, "升级后才能领取哦");
                 break;
         }
         actionButton.setTag(level);
@@ -212,15 +207,10 @@
 
                 // Sizes the grid to its content: 3 items give 3 columns of itemWidth in one row,
                 // while 5 to 8 items give 4 columns and a height of two rows.
-                if(size > 4) {
-                    itemGrid.setNumColumns(4);
-                    setGridWidth(itemWidth * 4);
-                    setGridHeight(itemHeight * 2);
-                } else {
-                    itemGrid.setNumColumns(size);
-                    setGridWidth(itemWidth * size);
-                    setGridHeight(itemHeight);
-                }
+                final int columns = Math.min(size, MAX_ITEM_COLUMNS);
+                final int rows = size > MAX_ITEM_COLUMNS ? 2 : 1;
+                itemGrid.setNumColumns(columns);
+                setGridSize(itemWidth * columns, itemHeight * rows);
 
                 // Copies the rewards into a new CurrencyAmount list before handing it to the
                 // adapter.
@@ -235,16 +225,24 @@
 
     }
 
-    private void setGridWidth(int width) {
+    /**
+     * Sets the status icon and the button's look, clickability and text. The background follows
+     * from claimable, so a button that cannot be tapped never looks like one that can.
+     */
+    private void setActionState(int iconRes, boolean claimable, String text) {
+        statusIcon.setImageResource(iconRes);
+        actionButton.setBackgroundResource(claimable ? R.drawable.bg_receive_reward : R.drawable.bg_receiving);
+        actionButton.setClickable(claimable);
+        actionButton.setText(text);
+    }
+
+    private void setGridSize(int width, int height) {
         // Changes the existing params in place, then passes them back so the view requests a new
         // layout.
-        itemGrid.getLayoutParams().width = width;
-        itemGrid.setLayoutParams(itemGrid.getLayoutParams());
-    }
-
-    private  void setGridHeight(int height) {
-        itemGrid.getLayoutParams().height = height;
-        itemGrid.setLayoutParams(itemGrid.getLayoutParams());
+        ViewGroup.LayoutParams params = itemGrid.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        itemGrid.setLayoutParams(params);
     }
 
     private void hideDetail() {
